Shared code can start a sibling app's services and its service starter activity, but cannot simply open one of its screens. Anyone wanting the main screen or a given activity builds the intent by hand and repeats the installed, enabled and launch-failure handling. The service starter launch also insists on an Activity, so a receiver, worker or service cannot use it. I want a supported way to open a sibling's main screen or a chosen activity from any context. It should skip missing or disabled packages and report whether the launch happened. The service starter launch should accept any context too.

Today the enum knows how to address each sibling app: getPackageName derives the package, and createIntent derives the default class as the package, a dot, the capitalized lowercase constant name and "Activity". It also accepts a component relative to the package or a full class name. The file uses that knowledge for services, through the instance startService overloads and the static startService. It also uses it for one special activity, the service starter activity. No entry point opens an ordinary screen of a sibling. A caller that wants CALENDAR's main screen has to call createIntent, decide whether to check isInstalled or isEnabled, pick flags, call startActivity and handle ActivityNotFoundException itself. Each caller will do that a little differently.

The service starter path shows the second gap. startServiceStarterActivity takes an Activity and calls activity.startActivity. Its intent already carries FLAG_ACTIVITY_NEW_TASK, so nothing in the intent needs an activity context. The parameter type is the only thing that shuts out receivers, workers and services. Some of the code that deals with sibling packages probably runs in exactly such places: the applications receiver and the workers check SeldelinBaseApps.contains on package names. A null Activity today ends in a NullPointerException, which the catch block logs.

The third weakness is duplication. The rule for "package, dot, capitalized lowercase name, suffix" appears twice. createIntent spells it with PACKAGE_PREFIX + "." + appName. startServiceStarterActivity spells it with getPackageName() + "." + QueryUtils.capitalize(name().toLowerCase(Locale.US)). The two agree only because getPackageName happens to produce the same prefix. Adding activity launching would bring a third user of the rule, so now is the time to give it one home.

I want one private helper, getDerivedClassName(suffix), built on getPackageName and QueryUtils.capitalize. createIntent will call it with "Activity" and the service starter with "ServiceStarterActivity". For PHOTOS the default class stays com.seldelin.photos. followed by the capitalized "photos" and "Activity", probably com.seldelin.photos.PhotosActivity, exactly as before. For WEB the starter class stays com.seldelin.web. plus the capitalized "web" and "ServiceStarterActivity". The comments describing those examples in createIntent and the starter remain true.

For the main screen I add createLaunchIntent. It is createIntent(Intent.ACTION_MAIN) with Intent.CATEGORY_LAUNCHER added. The intent is explicit, so the category does not take part in resolution. It still makes the intent look like a launcher start to the receiving app, which may branch on the action. Building on createIntent keeps the class derivation in one place rather than repeating it.

Launching gets one private static path, launchActivity(intent, context, logTag). It copies the conventions the file already has. A null context falls back to BaseApplication.instance, as in the static startService. An ActivityNotFoundException is swallowed without logging and anything else goes to BaseApplication.logError with a tag, as in the current starter catch block. On top of that it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The platform refuses to start an activity from a non-activity context without that flag, so adding it is what makes "any context" true rather than a promise. It returns true only after startActivity returns normally, and false on any caught failure.

The public surface follows the startService shape: a static method that takes a ready intent and instance methods that build one. The static startActivity(intent, context) simply delegates with the tag "startActivity". The instance startActivity(context) opens the main screen. The instance startActivity(action, component, context, extras) resolves action and component exactly as createIntent does and copies extras when given. Both instance methods first ask isEnabled and return false without trying when it says no. isEnabled already treats a missing package, or package info without application info, as not enabled. That one check therefore covers "not installed" too. It also avoids the confusing case of starting a disabled package, which would only fail further down. isEnabled was not used anywhere in this file until now, and its Javadoc gains a sentence saying the activity starters rely on it.

I considered routing these through createIntent plus a bare context.startActivity in each instance method. That would put the flag and exception handling in two or three copies, the same duplication I am removing from the class name. I also considered returning the ComponentName like startService does. But startActivity gives nothing back, and a boolean is what a caller deciding whether to fall back to something else actually needs.

The service starter keeps its contract and changes only its reach. The parameter becomes a Context in both overloads. Every existing call that passes an Activity still compiles, and with an Activity the behaviour is the same: the intent already has NEW_TASK, so launchActivity adds nothing. The isInstalled guard and its silent return stay. It deliberately does not become an isEnabled guard, because that would change which calls reach the platform. The action, extra key, extras bundle and flags stay identical. Failures go through launchActivity with the same tag, "startServiceStartedActivity", so logs keep their shape. The method still returns void.

One caller-visible difference comes with the new parameter type. A null context now falls back to the application instance instead of producing a logged NullPointerException, and the starter actually launches. I think that is the right reading of "any context", and it matches how the static startService treats null. The intent building moves out of the try block. Nothing in that building can realistically throw: constructing the intent, putExtra, putExtras on a non-null bundle, addFlags and setComponent. The launch itself stays guarded.

The header comment at the top of the file lists what the enum offers. It needs a sentence about the activity starters: they work from any context, skip missing or disabled packages and report the outcome. It should also say that the service starter activity, which skips only missing packages, shares their launch path. Otherwise the overview would be silently incomplete.

There are edge cases to keep in mind. HOME and LICENSE use the same derivation, so HOME.startActivity(context) targets com.seldelin.home. followed by the capitalized "home" and "Activity". If that class does not exist, the ActivityNotFoundException is swallowed and the call returns false. A component with a leading dot, say ".SettingsActivity" on WEB, becomes com.seldelin.web.SettingsActivity inside the WEB package, as createIntent already does. Nothing here touches the static startService, its foreground switch on Android O or its failure reporting.

Take two examples. CALENDAR.startActivity(serviceContext) with the calendar package disabled: today there is no such method, and a hand-built launch would try and fail. Under the new lines isEnabled returns false and the call returns false at once. WEB.startServiceStarterActivity("a", applicationContext): today it does not compile, because an application context is not an Activity. Under the new lines the package is checked with isInstalled. The intent goes to com.seldelin.web. plus the capitalized "web" and "ServiceStarterActivity", and it starts in a new task.

Tests should pin down several things. The default class name from createIntent must be unchanged for every constant. createLaunchIntent must carry ACTION_MAIN, the launcher category and that same class. The instance starters must return false without any startActivity call when isEnabled is false. A non-activity context must get FLAG_ACTIVITY_NEW_TASK and an Activity context must not. An ActivityNotFoundException must give false with no logError call, while another exception gives false and one log under the expected tag. For the service starter, a missing package must produce no launch at all, and an Activity context must receive an intent with exactly the old action, extras and flags.

@@ -4,8 +4,10 @@
  * derived names without regard to case. createIntent builds explicit intents whose class is either
  * derived from the constant name or given relative to its package. The service starters call
  * createIntent and then the static startService, which picks the foreground start on Android O and
- * later. getAppName, isInstalled and isEnabled read the label resource and package info for the
- * derived package.
+ * later. The activity starters open a sibling's screens from any context, skip packages that are
+ * missing or disabled and report whether the launch went through; the service starter activity,
+ * which skips only missing packages, shares their launch path. getAppName, isInstalled and
+ * isEnabled read the label resource and package info for the derived package.
  */
 package com.seldelin.shared;
 
@@ -112,10 +114,7 @@
         // Default class name, for example PHOTOS becomes com.seldelin.photos. followed by the
         // capitalized "photos" and "Activity".
         if (component == null) {
-            String appName = name().toLowerCase(Locale.US);
-            component = PACKAGE_PREFIX + "." + appName + ".";
-            component += QueryUtils.capitalize(appName);
-            component += "Activity";
+            component = getDerivedClassName("Activity");
         }
         else if (component.startsWith(".")) {
             component = getPackageName() + component;
@@ -124,6 +123,26 @@
         // constant's package.
         intent.setClassName(getPackageName(), component);
         return intent;
+    }
+
+    /**
+     * Explicit intent for the app's main screen: the default activity class from createIntent with
+     * the main action and the launcher category.
+     */
+    public Intent createLaunchIntent() {
+        Intent intent = createIntent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    /**
+     * Class name inside this constant's package: the package, a dot, the capitalized lowercase
+     * constant name and the given suffix. For WEB and "Activity" that is com.seldelin.web.
+     * followed by capitalized "web" and "Activity".
+     */
+    private String getDerivedClassName(String suffix) {
+        String appName = name().toLowerCase(Locale.US);
+        return getPackageName() + "." + QueryUtils.capitalize(appName) + suffix;
     }
 
     public String getAppName() {
@@ -151,7 +170,8 @@
     }
 
     /**
-     * A missing package, or package info with no application info, counts as not enabled.
+     * A missing package, or package info with no application info, counts as not enabled. The
+     * activity starters refuse to launch into a package that is not enabled.
      */
     public boolean isEnabled() {
         PackageInfo packageInfo = ActivityLaunchUtils.getPackageInfo(getPackageName());
@@ -168,6 +188,34 @@
     }
 
     /**
+     * Opens the app's main screen from any context. Returns false without trying when the package
+     * is missing or disabled, and also when the launch itself fails.
+     */
+    public boolean startActivity(Context context) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return startActivity(createLaunchIntent(), context);
+    }
+
+    /**
+     * Opens a given activity of the app. The action and component follow createIntent, so a null
+     * component means the default activity and a leading dot means a class relative to the
+     * package. Extras are copied onto the intent when given. Returns false without trying when
+     * the package is missing or disabled, and also when the launch itself fails.
+     */
+    public boolean startActivity(String action, String component, Context context, Bundle extras) {
+        if (!isEnabled()) {
+            return false;
+        }
+        Intent intent = createIntent(action, component);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return startActivity(intent, context);
+    }
+
+    /**
      * Passes the fully qualified class name as the component; it has no leading dot, so
      * createIntent uses it unchanged inside this app's package.
      */
@@ -181,43 +229,71 @@
         return startService(intent);
     }
 
-    public void startServiceStarterActivity(String action, Activity activity) {
-        startServiceStarterActivity(action, activity, null);
+    public void startServiceStarterActivity(String action, Context context) {
+        startServiceStarterActivity(action, context, null);
     }
 
     /**
      * Returns silently when the target package is not installed. The started activity gets the
-     * service action as an extra, plus any extra bundle passed in.
-     */
-    public void startServiceStarterActivity(String action, Activity activity, Bundle extras) {
+     * service action as an extra, plus any extra bundle passed in. Any context works; a null one
+     * falls back to the application instance.
+     */
+    public void startServiceStarterActivity(String action, Context context, Bundle extras) {
         if (!isInstalled()) {
             return;
         }
+        Intent serviceIntent = new Intent("com.seldelin.intent.action.service_starter_activity");
+        serviceIntent.putExtra("com.seldelin.intent.action.service_starter_activity.service.action", action);
+        if (extras != null) {
+            serviceIntent.putExtras(extras);
+        }
+        serviceIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                        Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Activity class is the package, a dot, the capitalized name and
+        // "ServiceStarterActivity"; for WEB that is com.seldelin.web. followed by capitalized
+        // "web" and "ServiceStarterActivity".
+        serviceIntent.setComponent(
+                new ComponentName(getPackageName(), getDerivedClassName("ServiceStarterActivity")));
+        // A missing starter activity is ignored without logging; any other launch failure is
+        // logged.
+        launchActivity(serviceIntent, context, "startServiceStartedActivity");
+    }
+
+    /**
+     * Starts any activity intent, typically one from createIntent or createLaunchIntent. A null
+     * context falls back to the application instance. Returns whether the activity was started;
+     * failures are handled as in launchActivity.
+     */
+    public static boolean startActivity(Intent intent, Context context) {
+        return launchActivity(intent, context, "startActivity");
+    }
+
+    /**
+     * Shared launch path of the activity starters. A null context falls back to the application
+     * instance. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which the platform
+     * requires to start an activity from outside one. A missing activity is ignored without
+     * logging; any other failure is logged under the given tag. Returns false on any failure.
+     */
+    private static boolean launchActivity(Intent intent, Context context, String logTag) {
         try {
-            Intent serviceIntent = new Intent("com.seldelin.intent.action.service_starter_activity");
-            serviceIntent.putExtra("com.seldelin.intent.action.service_starter_activity.service.action", action);
-            if (extras != null) {
-                serviceIntent.putExtras(extras);
-            }
-            serviceIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // Activity class is the package, a dot, the capitalized name and
-            // "ServiceStarterActivity"; for WEB that is com.seldelin.web. followed by capitalized
-            // "web" and "ServiceStarterActivity".
-            serviceIntent.setComponent(
-                    new ComponentName(getPackageName(), getPackageName() + "." + QueryUtils.capitalize(name().toLowerCase(Locale.US)) + "ServiceStarterActivity"));
-            activity.startActivity(serviceIntent);
+            if (context == null) {
+                context = BaseApplication.instance;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
         }
         catch (Exception e) {
-            // A missing starter activity is ignored without logging; any other launch failure is
-            // logged.
             if (!(e instanceof ActivityNotFoundException)) {
-                BaseApplication.logError("startServiceStartedActivity", e);
-            }
-        }
+                BaseApplication.logError(logTag, e);
+            }
+        }
+        return false;
     }
 
     public static ComponentName startService(Intent intent) {
